The horizontal progress dialog always measures against the total built into its bar, so a caller counting 12 files gets a wrong percentage and count. Let callers choose the total, before or while the dialog is showing, ignoring zero or negative totals. Dialogs that choose none stay unchanged.

setProgress takes the total from mHProgress.getMax() and divides the progress by it, and nothing in the dialog's own methods here lets a caller influence that number. The bar therefore works with whatever maximum it was inflated with, probably 100. Callers have to adapt: the video editing screen multiplies its fraction by 100 before passing it in. That is fine for a percentage, but not for a count of items, because the dialog also shows progress against the total, as in 50/200.

Suppose the bar's maximum is 100 and three of twelve files are done. setProgress(3) computes 0.03 and shows 3% and 3/100. Scaling to 25 in the caller repairs the percentage but makes the count read 25/100. With a total of 12 set on the dialog, the same setProgress(3) computes 0.25, and the count reads 3/12.

The total has to survive being set before the view exists, just as mProgress does, so I keep it in a field next to it. I could push it to the bar from the view creation code, but setProgress is already the place where stored state meets the bar, so applying it there covers both timings. The new setter then only stores the value and calls setProgress(mProgress), which also refreshes the texts at once. The total must reach the bar before the progress does, otherwise a progress of 150 out of 200 would be clamped by the old maximum of 100.

Zero in the field means that nobody chose a total, and the bar's own maximum stays in force, so existing callers get the same result. A zero or negative argument is ignored, since dividing by it gives no meaningful percentage. A total below the current progress still yields more than 100%, as an oversized progress does today; I leave that alone. A test should pin the total set before and after the view exists, an ignored 0, and the default case.

@@ -76,6 +76,10 @@
      * Last progress requested, kept so onCreateView can apply it once the bar exists.
      */
     private int mProgress;
+    /**
+     * Total requested through setMax; 0 means none was, and the bar keeps the max of its layout.
+     */
+    private int mMax;
 
     private CharSequence mMessage;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -158,12 +162,30 @@
     }
 
     /**
+     * Sets the total that progress is measured against in the horizontal style. It can be called
+     * before or after the view exists; values below 1 are ignored.
+     *
+     * @param max total, e.g. the number of files to process
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        setProgress(mProgress);
+    }
+
+    /**
      * Before onCreateView the value is only stored; afterwards it drives the bar and both texts.
      * With max 200 and progress 50, percent is 0.25, shown as 25% and 50/200.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         if (mHProgress != null) {
+            // The max goes first, as the bar clamps progress to the max it currently has.
+            if (mMax > 0) {
+                mHProgress.setMax(mMax);
+            }
             mHProgress.setProgress(progress);
             int max = mHProgress.getMax();
             double percent = (double) progress / max;
